Conversations removed from the official-accounts message list come back too easily. After a clear-chat event or an unfollow event, the entry disappears. But the next full reload rebuilds the list from the recent-chat cache and shows it again. A full reload follows any incoming public-account message or a refresh event. The user sees a chat they just cleared, or an account they just unfollowed, reappear for no visible reason.

A removed entry should stay hidden across reloads until a newer message for that conversation reaches the cache. Re-following an account should let it show again.

The list is built in loadMessages. It replaces messageMap wholesale with ChatReadMarker.toMessageMap(RecentChatFragment.getCachedMessages()), sorts it, and hands the result to the adapter. The clear handler and the follow-status handler change only that in-memory map. They remove a key, then call refreshList, which re-sorts the same map. The comment on loadMessages already admits the weakness: entries removed earlier by events come back if they are still in the fragment's cache.

Reloads are frequent. Every ReceivedSingleMsg that MessageUtils.isPublicAccountMessage accepts triggers loadMessages, and so does every RefreshRecentMsg. So the removal lasts only until the next public-account message from any account. This is a gap in the screen's own behaviour, not a cosmetic issue.

Here is a concrete case. The cache holds bean A under key "42public_account_1". A ClearChatRecent event arrives with targetId "42" and messageType "public_account_1". The built key matches, the entry is removed, and the list shrinks. Then a RefreshRecentMsg arrives. loadMessages rebuilds the map from the cache, which probably still holds A under that key, and the conversation reappears. An unfollow works the same way: status "0" with id "42" removes "42public_account_1", and the next reload brings it back.

Blocking the key forever is not the answer, at least for the clear case. A cleared chat should come back once the account sends something new. A plain set of blocked keys would hide that new message too, until the activity is recreated. I could build the key from the incoming message in the ReceivedSingleMsg handler and unblock it there. But that needs getters on ReceivedMessageBodyBean for the target id and message type, which this file does not call, and I do not want to guess at them.

The better signal is the message object itself. When an entry is removed, I remember the bean that was showing under that key, in a second ConcurrentHashMap keyed the same way as messageMap. On each reload, I compare the bean the cache now holds for that key with the remembered one, by identity. If it is the same object, nothing new has arrived, so the entry stays hidden. If it differs, the conversation has moved on, so it shows again and I forget the dismissal. If the key is missing from the cache, I also forget the dismissal, so the map does not grow without bound.

This relies on the cache probably handing back the same bean instances across calls, and it still has to be checked. If toMessageMap or the fragment copies beans, the identity test fails and the entry simply reappears, as it does today. So the worst case is no regression.

With the new lines, the example runs like this. After the clear event, the dismissed map holds A under "42public_account_1". On RefreshRecentMsg the cache still yields A, so A == A holds and the key is dropped from the rebuilt messageMap before sorting. The list stays without that chat. Later, a public-account message produces bean B under the same key. The ReceivedSingleMsg handler calls loadMessages, B != A, the entry stays in messageMap, and the dismissal is discarded. The chat shows again with its new message, and a later reload does not hide it.

For the follow-status handler, status "0" keeps its current key order: the public_account_1 key first, then public_account_0. The only difference is that the removal goes through a helper that records the bean it removed. Any other status now forgets the dismissals for both keys of that id, so a re-followed account can show again on the next reload. This handler does not trigger a reload itself, so its visible behaviour for non-"0" statuses is unchanged until the next reload.

The clear handler keeps its lack of type filtering and still calls refreshList every time. The helper records a dismissal only when the remove actually took something out, so clearing a key that is not in the map leaves nothing behind. ConcurrentHashMap rejects null keys, but the keys here are string concatenations, so a null id becomes the text "null" and never a null key. Removing from the dismissed map while iterating its entrySet is safe for ConcurrentHashMap. The rename handler is untouched.

Some comments become wrong and must be mended. The one on messageMap says handler edits last only until the next reload, which stops being true for removals. The one in loadMessages says removed entries come back, which now holds only when a newer message replaced them or a re-follow forgot the removal. The header comment gets a sentence about removals surviving reloads. loadMessages applies dismissals after rebuilding the map and before sorting. refreshList is left alone, because it works on a map that already has dismissed keys removed.

A test should pin down the sequence above. Clear a cached public-account key, post RefreshRecentMsg, and expect the adapter list not to contain it. Then put a different bean under that key in the cache, post a public-account ReceivedSingleMsg, and expect the entry back. A second case should unfollow with status "0", reload, expect the entry hidden, then send status "1", reload, and expect it shown. Starting the activity through the driver still works unchanged.

@@ -3,6 +3,8 @@
  * the database or the server. loadMessages rebuilds messageMap from that cache, re-sorts it and
  * gives it to the adapter. New public-account messages and refresh events trigger a full reload.
  * Rename, follow-status and clear events edit the map in place and re-sort it with refreshList.
+ * Entries removed by clear or unfollow events stay hidden across reloads until a newer message
+ * for the same key reaches the cache.
  * Entries are keyed by id plus "public_account_1" or "public_account_0"; handlers check the first
  * key before the second.
  */
@@ -45,10 +47,18 @@
     private List<Map.Entry<String, ReceivedMessageBodyBean>> sortedEntries;
 
     /**
-     * Starts empty and is replaced on each loadMessages call, so edits made by event handlers last
-     * only until the next reload.
+     * Starts empty and is replaced on each loadMessages call. Removals made by the clear and
+     * follow-status handlers are remembered in dismissedMessages so a reload does not bring them
+     * back; other edits made by event handlers last only until the next reload.
      */
     private ConcurrentHashMap<String, ReceivedMessageBodyBean> messageMap = new ConcurrentHashMap<String, ReceivedMessageBodyBean>();
+
+    /**
+     * Entries removed by the clear and follow-status handlers, keyed like messageMap and holding
+     * the message that was showing when the entry was removed. A reload keeps such an entry hidden
+     * only while the cache still holds that same message object.
+     */
+    private ConcurrentHashMap<String, ReceivedMessageBodyBean> dismissedMessages = new ConcurrentHashMap<String, ReceivedMessageBodyBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,10 @@
      * 加载聊天的消息
      */
     public void loadMessages() {
-        // Replaces the whole map, so entries removed earlier by events come back if they are still
-        // in the fragment's cache.
+        // Replaces the whole map from the fragment's cache, then hides entries removed earlier by
+        // events unless a newer message has replaced them in the cache.
         messageMap = ChatReadMarker.toMessageMap(RecentChatFragment.getCachedMessages());
+        applyDismissals();
         sortedEntries = ChatReadMarker.sortEntries(messageMap);
         adapter.setList(sortedEntries);
         adapter.notifyDataSetChanged();
@@ -129,7 +140,7 @@
         String userId = ev.getString("targetId");
         String messageType = ev.getString("messageType");
         String key = userId + messageType;
-        messageMap.remove(key);
+        dismiss(key);
         refreshList();
     }
 
@@ -151,15 +162,19 @@
         String key = id + keyType;
         String keyTypeSecurity = "public_account_0";
         String keySecurity = id + keyTypeSecurity;
-        // Only status "0" removes an entry, using the same key order as the rename handler.
+        // Only status "0" removes an entry, using the same key order as the rename handler. Any
+        // other status forgets earlier removals so the account can show again on the next reload.
         if (TextUtils.equals("0", status)) {
             if (messageMap.containsKey(key)) {
-                messageMap.remove(key);
+                dismiss(key);
                 refreshList();
             } else if (messageMap.containsKey(keySecurity)) {
-                messageMap.remove(keySecurity);
+                dismiss(keySecurity);
                 refreshList();
             }
+        } else {
+            dismissedMessages.remove(key);
+            dismissedMessages.remove(keySecurity);
         }
     }
 
@@ -173,6 +188,35 @@
         sortedEntries = ChatReadMarker.sortEntries(messageMap);
         adapter.setList(sortedEntries);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry for key and remembers the message it held, so later reloads keep it hidden
+     * until a different message appears under the same key.
+     */
+    private boolean dismiss(String key) {
+        ReceivedMessageBodyBean removed = messageMap.remove(key);
+        if (removed != null) {
+            dismissedMessages.put(key, removed);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops remembered entries from the freshly loaded map while the cache still holds the same
+     * message object; forgets the dismissal once the message changed or left the cache.
+     */
+    private void applyDismissals() {
+        for (Map.Entry<String, ReceivedMessageBodyBean> dismissed : dismissedMessages.entrySet()) {
+            String key = dismissed.getKey();
+            ReceivedMessageBodyBean current = messageMap.get(key);
+            if (current != null && current == dismissed.getValue()) {
+                messageMap.remove(key);
+            } else {
+                dismissedMessages.remove(key);
+            }
+        }
     }
 
     @Override
